When a user watches the reward video for the second energy share and the award request then fails, the watched video is lost: the next tap on the double button plays another one. The screen also forgets its progress when the system recreates it, so a share already granted shows the single amount again with the button back. A verified video should stay good for repeating the failed request until it succeeds or the screen is closed, and a recreated screen should continue where it stood. If recreated mid-request, it may start over with a video. Taps during a request should do nothing.

The second share is a sequence of steps, but the present code keeps no record of which step the user has reached. requestDoubleReward always goes straight to AdHelper.showRewardVideo, whatever happened before. When the callback reports valid, it hides the close button and calls requestDoubleRewardInternal, and from then on the fact that a video was verified exists only in the running call.

That is harmless as long as the request succeeds. If it fails, onFinish only shows the close button again. The double button is still there and still bound to requestDoubleReward, so the next tap plays a video from the start. The user has already done their part, and the thing that went wrong is a single network call, so asking for a second viewing is the wrong price for a retry.

The same missing record shows when the activity is recreated. onSuccess loads the feed, makes the button INVISIBLE and unclickable, and writes energy * 2 into the text, but within the activity it changes only views. Nothing in onCreate looks at savedInstanceState to bring that back, so the new instance comes up as if the share had never been granted.

With energy 5 this is easy to follow. Today a successful claim turns the text into 10能量 and hides the button; after a recreation the text is back to 5能量 and the button invites the user to claim again. With the progress kept, the recreated screen shows 10能量 with the button hidden and the feed loading. For a failure with the same 5, the next tap today means video, then request; in the new flow it means the request alone.

I could patch this with a boolean such as "video verified", but there are really four situations: no verified video, a request running, a verified video whose award has not arrived, and a granted share. Two or three flags would allow combinations that make no sense, and each callback would have to keep them consistent. One private enum, DoubleRewardState, names the four cases and lets requestDoubleReward read as a plain switch: play a video, send the request, or do nothing.

requestDoubleReward is public and final, so I keep its name and signature and let it stay the entry point for the button. The video part moves into its own private method. Hiding the close button moves from the video callback to the top of requestDoubleRewardInternal, because a repeated request no longer passes through that callback and still must not leave the screen closable midway.

For the failure side, onFinish is the better place than the error callback. The comment there says it runs after success or error, so if the state is still REQUESTING at that point, no award arrived, and the state becomes AWARD_OWED. On success the state is already CLAIMED and onFinish leaves it alone. The close button comes back in both cases, as it does now.

Taps during a request need care as well. At present the button loses its clickability only in onSuccess, so while the call runs a tap can open another video. setDoubleRewardState makes the button clickable only when a tap has something to do, and the switch ignores the other two states even if a tap gets through. The video callback also checks that the state is still VIDEO_NEEDED, so a second verified callback cannot start a parallel request.

The delayed reveal of the close button gets a new interaction. Until now a request could only follow a video, which usually outlasts the initial wait. A screen recreated with an award still owed can send its request at once, and showCloseButtonDelayed would then make the button visible in the middle of it. So that method now skips the reveal while a request is running, and onFinish shows the button shortly afterwards anyway.

Saving is simple except for one case. If the state is written while a request is running, the recreated screen cannot learn how that request ended. Restoring it as owed would send the same award request again, possibly after the first one was granted. Restoring it as claimed could show a doubled amount that never arrived. I store VIDEO_NEEDED instead, which is what a recreated screen does today, so the ambiguous case gets no worse and no video is used for two awards that way.

Restoring happens at the end of onCreate, once the button, the text and the feed view have all been looked up, because the granted state touches all three. The view changes from onSuccess move into showClaimedResult, so a fresh success and a restored one look the same. One thing to check on a device is that loadFeed works when called this early, since until now it has only run on a screen that was already laid out; I expect it probably does.

The listener in LuckChipManager stays as it is: it is still told the base amount, 5 in the example, only from onSuccess, and a restored claim does not call it again. The comment in onDestroy says the listener is cleared on exit, so a claim made after a recreation probably finds none to notify, as is the case today. Keeping it alive across recreation is tempting, but it may point at a host that has been recreated too, so I leave that alone.

Two limits are worth accepting openly. If the server keeps refusing, each tap repeats the request and fails again, but the close button is back after every attempt, so the user is never stuck. If a failure is only a lost response, the repeat may ask for an award that was already given; today's path through a second video ends in the same request, so whether the server copes with that has to be checked separately.

Tests should pin down the transitions. A verified video followed by a failure and a tap must produce a second request and no second showRewardVideo; a success after that must show 10能量 for energy 5 and call the listener once with 5. Saving and recreating in the granted and owed states must bring each back, while saving mid-request must lead to a video on the next tap. The last case is the reveal timer firing during a repeated request, where the close button has to stay hidden until onFinish.

@@ -4,7 +4,10 @@
  * seconds. A verified reward video hides the close button and posts the award-energy request; on
  * success the feed ad loads, the double button is disabled, the text shows twice the energy, and
  * the listener held by LuckChipManager receives the original amount once and is cleared. onFinish
- * shows the close button again whether the request succeeded or failed.
+ * shows the close button again whether the request succeeded or failed. After a failure the verified
+ * video still counts, and the next tap on the double button sends only the request. A recreated
+ * screen takes up the second share where it stood, except that one saved mid-request starts over
+ * with a video.
  */
 package vch.qqf.common_library.chips;
 
@@ -44,6 +47,22 @@
  * 抽奖获得能量结果Dialog
  */
 public class ReceiveEnergyResultDialog extends OrientationFixActivity {
+    /**
+     * Where the user stands with the second share.
+     */
+    private enum DoubleRewardState {
+        // No verified video yet: a tap plays one.
+        VIDEO_NEEDED,
+        // The award-energy request is running: taps are ignored.
+        REQUESTING,
+        // A video was verified but its request failed: a tap sends the request alone.
+        AWARD_OWED,
+        // The second share was granted: the button is gone and the text is doubled.
+        CLAIMED
+    }
+
+    private static final String KEY_DOUBLE_REWARD_STATE = "double_reward_state";
+
     /**
      * Same launch rules as the check-in dialog: no launch for a null context or when
      * SdkGate.showIfEnabled returns true, and NEW_TASK only for non-Activity contexts.
@@ -72,6 +91,10 @@
     public int energy;
     public ImageView receiveDoubleButton;
     public FeedAdView feedView;
+    /**
+     * Changed only through setDoubleRewardState, which keeps the double button in step.
+     */
+    private DoubleRewardState doubleRewardState = DoubleRewardState.VIDEO_NEEDED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +118,11 @@
 
         // 信息流广告
         feedView = findViewById(R.id.feed_view);
+
+        // 恢复再领取进度
+        if (savedInstanceState != null) {
+            restoreDoubleRewardState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,7 +135,11 @@
     }
 
     private void showCloseButtonDelayed() {
-        setCloseButtonVisible(true);
+        // A repeated request needs no video and can be running when the 3 seconds end; onFinish
+        // shows the button then.
+        if (doubleRewardState != DoubleRewardState.REQUESTING) {
+            setCloseButtonVisible(true);
+        }
     }
 
     /**
@@ -120,15 +152,29 @@
 
     /**
      * 再领一份
+     * Plays a reward video, unless an earlier verified one is still owed its award.
      */
     public final void requestDoubleReward() {
+        switch (doubleRewardState) {
+            case VIDEO_NEEDED:
+                playDoubleRewardVideo();
+                break;
+            case AWARD_OWED:
+                requestDoubleRewardInternal();
+                break;
+            default:
+                // A running request or a granted share leaves nothing to do.
+                break;
+        }
+    }
+
+    private void playDoubleRewardVideo() {
         AdHelper.showRewardVideo(this, "setfragment_reward", new ResponseCallback() {
             @Override
             public void onResponse(boolean valid, String prereq) {
-                if (valid) {
-                    // The close button is hidden before the request so the screen cannot be left
-                    // mid-request; onFinish shows it again.
-                    setCloseButtonVisible(false);
+                // Once a video has been verified, a further callback must not send a second
+                // request.
+                if (valid && doubleRewardState == DoubleRewardState.VIDEO_NEEDED) {
                     requestDoubleRewardInternal();
                 }
             }
@@ -136,6 +182,10 @@
     }
 
     private void requestDoubleRewardInternal() {
+        // The close button is hidden before the request so the screen cannot be left mid-request;
+        // onFinish shows it again.
+        setCloseButtonVisible(false);
+        setDoubleRewardState(DoubleRewardState.REQUESTING);
         HttpRequest request = HttpRequest.createPost();
         request.setBaseUrl(ServerUrls.getDataApiUrl());
         request.setPath("api/lucky-draw/award-energy");
@@ -145,14 +195,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // 显示信息流
-                feedView.loadFeed();
-                // 隐藏领取双倍按钮
-                receiveDoubleButton.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the button's space, and disabling clicks stops a second claim.
-                receiveDoubleButton.setClickable(false);
-                // 变更能量值提示
-                energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
+                setDoubleRewardState(DoubleRewardState.CLAIMED);
                 // 刷新用户能量值
                 if(LuckChipManager.getEnergyResultListener() != null) {
                     // The listener gets the base amount, not the doubled text value: for energy 5
@@ -172,11 +215,58 @@
             @Override
             public void onFinish(boolean succeed) {
                 super.onFinish(succeed);
+                // Still REQUESTING means that no award arrived. The verified video keeps its
+                // worth, so the next tap sends only the request.
+                if (doubleRewardState == DoubleRewardState.REQUESTING) {
+                    setDoubleRewardState(DoubleRewardState.AWARD_OWED);
+                }
                 // Runs after success or error, so the screen can always be closed once the request
                 // ends.
                 setCloseButtonVisible(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen cannot learn how a running request ended, so that case starts over
+        // with a video instead of asking for a second award with the same one.
+        DoubleRewardState state = doubleRewardState == DoubleRewardState.REQUESTING
+                ? DoubleRewardState.VIDEO_NEEDED : doubleRewardState;
+        outState.putString(KEY_DOUBLE_REWARD_STATE, state.name());
+    }
+
+    /**
+     * Needs the views, so onCreate calls it after looking them up.
+     */
+    private void restoreDoubleRewardState(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(KEY_DOUBLE_REWARD_STATE);
+        if (state == null) return;
+        setDoubleRewardState(DoubleRewardState.valueOf(state));
+    }
+
+    private void setDoubleRewardState(DoubleRewardState state) {
+        doubleRewardState = state;
+        // Clickable only while a tap has something to do.
+        receiveDoubleButton.setClickable(state == DoubleRewardState.VIDEO_NEEDED
+                || state == DoubleRewardState.AWARD_OWED);
+        if (state == DoubleRewardState.CLAIMED) {
+            showClaimedResult();
+        }
+    }
+
+    /**
+     * Shows the granted second share, both right after the request and on a recreated screen.
+     */
+    private void showClaimedResult() {
+        // 显示信息流
+        feedView.loadFeed();
+        // 隐藏领取双倍按钮
+        // INVISIBLE keeps the button's space.
+        receiveDoubleButton.setVisibility(View.INVISIBLE);
+        // 变更能量值提示
+        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
     }
 
     @Override
